LandscapeManifest.readJson is not all-or-nothing. It starts overwriting fields at once, and it empties the view list before it reads the first view. If any part of the JSON fails to read, for example a views entry that is not an object, the manifest is left half updated. It can end up with a new name but the old orientation infos and surprise menu, or with no views at all, so getDefaultView then throws. When reading fails, the manifest should stay exactly as it was before the call, and the same exception should still reach the caller.

Today readJson assigns straight into the fields as it goes. It checks the seal first. Then it overwrites name, type, coverId, version and panDownAllowed one after another. Next it fetches the views array, and if that array is non-empty it calls clearViews. Only after that does it walk the entries, building a LandscapeViewManifest for each, casting the element to JsonObject and calling view.readJson on it. After the views it clears orientationInfos, reads the two orientations and rebuilds the surprise menu. Every step that can throw comes after some earlier step has already changed the object.

The doc comment is explicit that a views entry of the wrong kind throws ClassCastException, so that failure is expected, not theoretical. The trouble is what the exception leaves behind. Take a manifest named "Forest" with a view "day", a portrait info and a surprise menu, and call readJson with {"name":"Beach","views":[{"id":"night"},"oops"]}. Under the present lines name becomes "Beach" and version resets to 1. The old "day" view is removed and unregistered. The "night" view is added, and then the cast of "oops" throws. The orientation infos and surprise menu are never reached, so the old ones survive. The result mixes two manifests: the new name, one view from the new JSON, and orientation data from the old one.

A worse case is {"views":["oops"]}. clearViews empties the list, the very first cast throws, and nothing is added back. The constructor works hard to guarantee one view at index 0, and getDefaultView reads that index without a check. After this failure any caller that catches the exception and keeps using the manifest gets an IndexOutOfBoundsException from getDefaultView. The getDefaultView comment only expects that outcome after a deliberate clearViews, not after a failed read.

The cause is plain: parsing and committing are interleaved. I want to split them. readJson should first compute every new value into locals and fully build the new views. Only when nothing is left that can throw should it assign the fields and swap the views in. If anything throws during the first half, the object has not been touched. The same exception type still comes out, so the documented ClassCastException stays true.

One alternative the code suggests is to skip entries that are not JsonObject instead of casting them. That would quietly change what readJson accepts, contradict the documented exception, and still leave the other failure points, such as view.readJson itself or LandscapeSurpriseMenuUi.fromJson, able to leave a half-written manifest. A second alternative is to snapshot the old state and restore it in a catch block. That means re-registering inter-thread children that clearViews already removed, which is more fragile than never removing them in the first place. Reading first and committing last covers every throwing step at once and needs no undo logic.

For the views I am adding a small private helper that takes the JsonArray and returns a fully built list. It returns null when the array is missing or empty, which keeps today's rule that such JSON leaves the current views alone. Each view is still constructed with this as its parent, exactly as now, but it is only put into a local list, not added. If an entry throws, those half-made views are simply dropped. They were never passed to addInterThreadChild, so there is nothing to unregister. Constructing a LandscapeViewManifest with a parent probably does not register it anywhere by itself, since addView is the place that calls addInterThreadChild. That is worth keeping in mind, but it matches how the present loop already builds views before adding them.

readOrientation currently puts straight into the orientationInfos field. I am changing it to write into a map the caller passes in. readJson can then fill a fresh local map and replace the contents of orientationInfos only at commit time. readOrientation is private, so no caller outside is affected, and its JSON keys and example stay the same. Only the comment's wording about where the info is stored needs adjusting. The surprise menu is likewise parsed into a local before anything is assigned, because fromJson is another step that could throw.

The commit phase then assigns the five scalar fields. If the new list is non-null, it calls clearViews and addView for each new view, which keeps the list and the registered children paired exactly as the addView comment promises. It then clears orientationInfos and copies in the new map, and sets surpriseMenuUi. None of these steps should throw. clearViews and addView do call assertSeal again, but that check already passed at the top of readJson within the same call, so it is redundant, not a new failure point. JsonHelper lookups such as getString or getFloat may well throw on a value of the wrong JSON type. Those calls now all sit in the read phase, so they too leave the object untouched.

With the new lines, the first example throws the same ClassCastException on "oops". The manifest is still named "Forest" and still has only its "day" view, which stays registered. The old portrait info and surprise menu are unchanged. The second example throws as well and leaves the original view in place, so getDefaultView keeps working.

Successful reads must behave exactly as before. A JSON with a non-empty views array still replaces all views. A JSON without views, or with an empty array, still keeps the current ones. Orientation infos and the surprise menu are still reset on every successful read, so a JSON without them still clears older values. Defaults stay version 1 and panDownAllowed true. copy builds a new manifest and calls readJson on toJson, so it goes through the same path with well-formed input and gets the same result. NativeLandscapeDescription calls readJson on a fresh manifest and is likewise unaffected when the JSON is valid.

Several comments need mending so they stay true. The readJson doc should say that all values are read before anything changes, so a throwing read leaves the manifest as it was, and that the reset of orientation infos and surprise menu happens on a successful read. The header, the getDefaultView note and the addView/clearViews note each gain a short remark that a failed readJson cannot empty the list or unpair the children. The readOrientation example should describe storing into the given map instead of into the manifest directly.

One more edge case: the views are committed after the scalar fields but in the same commit block, and nothing in between can fail, so ordering within the commit does not matter for atomicity. Orientation data is held in a fresh HashMap that is copied into the existing final field with putAll. The field stays final and keeps its identity, so any code holding getOrientationInfo results is no worse off than before.

A test should pin down both failure shapes. First, on a manifest with known name, views and portrait info, readJson with a views array holding one valid object and then a string must throw ClassCastException, and afterwards name, getViews, getDefaultView and getOrientationInfo(1) must all return their earlier values. Second, readJson with a views array holding only a string must throw and still leave getDefaultView returning the original view. A third case should show that a normal read still replaces views and clears an orientation info missing from the new JSON, so the success path is unchanged.

@@ -2,7 +2,9 @@
  * Holds a landscape manifest that is read from and written back to JSON. Its setters, and
  * readJson, call assertSeal before changing anything; setCoverId is the exception. The constructor
  * starts the manifest with one default view. readJson replaces that view only when the JSON lists
- * views, and toJson writes the same keys so they can be read back. Orientation infos are kept
+ * views, and toJson writes the same keys so they can be read back. readJson reads every value
+ * before it changes any field, so a JSON that fails to read leaves the manifest as it was.
+ * Orientation infos are kept
  * under 1 for "portrait" and 2 for "landscape", below the "orientation" object.
  */
 package yo.lib.mp.model.landscape;
@@ -93,7 +95,8 @@
 
     /**
      * Reads index 0 with no check, so it throws if clearViews left the list empty and no view was
-     * added afterwards.
+     * added afterwards. A readJson that throws never empties the list, because it builds all new
+     * views before it clears the old ones.
      */
     public LandscapeViewManifest getDefaultView() {
         return views.get(0);
@@ -117,7 +120,8 @@
     /**
      * Each added view is also registered through addInterThreadChild, and clearViews unregisters
      * every view before emptying the list. Adding or removing views through these two methods
-     * keeps the list and the registered children paired.
+     * keeps the list and the registered children paired. readJson calls them only after all new
+     * views are read, so a failed read leaves the old views listed and registered.
      */
     public void addView(LandscapeViewManifest view) {
         assertSeal();
@@ -155,31 +159,54 @@
 
     /**
      * Missing keys fall back to version 1 and panDownAllowed true. Each views entry is cast to
-     * JsonObject, so an entry of any other kind throws ClassCastException. Orientation infos and
-     * the surprise menu are always reset. A JSON without them therefore clears the values read
-     * from an earlier JSON.
+     * JsonObject, so an entry of any other kind throws ClassCastException. Every value, views
+     * included, is read before any field changes, so when reading throws the manifest keeps all
+     * it held before. On a successful read, orientation infos and the surprise menu are always
+     * reset. A JSON without them therefore clears the values read from an earlier JSON.
      */
     public void readJson(JsonObject json) {
         assertSeal();
-        name = JsonHelper.getString(json, "name");
-        type = JsonHelper.getString(json, "type");
-        coverId = JsonHelper.getString(json, "coverId");
-        version = JsonHelper.getIntOrDefault(json, "version", 1);
-        panDownAllowed = JsonHelper.getBoolean(json, "panDownAllowed", true);
-        JsonArray viewsJson = JsonHelper.getJsonArray(json, "views");
-        if (viewsJson != null && !viewsJson.isEmpty()) {
+        String newName = JsonHelper.getString(json, "name");
+        String newType = JsonHelper.getString(json, "type");
+        String newCoverId = JsonHelper.getString(json, "coverId");
+        int newVersion = JsonHelper.getIntOrDefault(json, "version", 1);
+        boolean newPanDownAllowed = JsonHelper.getBoolean(json, "panDownAllowed", true);
+        List<LandscapeViewManifest> newViews = readViews(JsonHelper.getJsonArray(json, "views"));
+        Map<Integer, OrientationInfo> newOrientationInfos = new HashMap<>();
+        readOrientation(json, "portrait", 1, newOrientationInfos);
+        readOrientation(json, "landscape", 2, newOrientationInfos);
+        JsonObject surpriseMenu = JsonHelper.getObjectAtPath(json, "surpriseMenu");
+        yo.lib.mp.model.landscape.ui.LandscapeSurpriseMenuUi newSurpriseMenuUi =
+                surpriseMenu == null ? null : yo.lib.mp.model.landscape.ui.LandscapeSurpriseMenuUi.fromJson(surpriseMenu);
+
+        // Nothing below can fail on the JSON, so the manifest changes all at once or not at all.
+        name = newName;
+        type = newType;
+        coverId = newCoverId;
+        version = newVersion;
+        panDownAllowed = newPanDownAllowed;
+        if (newViews != null) {
             clearViews();
-            for (JsonElement element : viewsJson) {
-                LandscapeViewManifest view = new LandscapeViewManifest(this);
-                view.readJson((JsonObject) element);
-                addView(view);
-            }
+            for (LandscapeViewManifest view : newViews) addView(view);
         }
         orientationInfos.clear();
-        readOrientation(json, "portrait", 1);
-        readOrientation(json, "landscape", 2);
-        JsonObject surpriseMenu = JsonHelper.getObjectAtPath(json, "surpriseMenu");
-        surpriseMenuUi = surpriseMenu == null ? null : yo.lib.mp.model.landscape.ui.LandscapeSurpriseMenuUi.fromJson(surpriseMenu);
+        orientationInfos.putAll(newOrientationInfos);
+        surpriseMenuUi = newSurpriseMenuUi;
+    }
+
+    /**
+     * Null when the array is missing or empty, so readJson keeps the current views. The views are
+     * only built here, not added, so an entry that throws leaves the manifest's list untouched.
+     */
+    private List<LandscapeViewManifest> readViews(JsonArray viewsJson) {
+        if (viewsJson == null || viewsJson.isEmpty()) return null;
+        List<LandscapeViewManifest> result = new ArrayList<>();
+        for (JsonElement element : viewsJson) {
+            LandscapeViewManifest view = new LandscapeViewManifest(this);
+            view.readJson((JsonObject) element);
+            result.add(view);
+        }
+        return result;
     }
 
     /** The surprises the user can set off in this landscape; null when it has none. */
@@ -189,15 +216,16 @@
 
     /**
      * For example, {"orientation":{"portrait":{"pivotX":0.5,"pivotY":1,"width":800,"height":600}}}
-     * with key "portrait" stores, under 1, pivot (0.5, 1) and an undisclosed size of 800 by 600.
-     */
-    private void readOrientation(JsonObject json, String key, int orientation) {
+     * with key "portrait" stores in target, under 1, pivot (0.5, 1) and an undisclosed size of
+     * 800 by 600. The manifest's own infos are not touched here.
+     */
+    private static void readOrientation(JsonObject json, String key, int orientation, Map<Integer, OrientationInfo> target) {
         JsonObject o = JsonHelper.getObjectAtPath(json, "orientation/" + key);
         if (o == null) return;
         OrientationInfo info = new OrientationInfo();
         info.setPivot(new Vector2(JsonHelper.getFloat(o, "pivotX"), JsonHelper.getFloat(o, "pivotY")));
         info.setUndisclosedSize(new Size(JsonHelper.getFloat(o, "width"), JsonHelper.getFloat(o, "height")));
-        orientationInfos.put(orientation, info);
+        target.put(orientation, info);
     }
 
     /**
